The alleviation store list handles failures poorly. If the first load fails, the list stays blank and the only feedback is a toast with the request's error message, which may be empty. A successful load with no entries also leaves an unexplained blank list. A pull that fails still closes the refresh header as if it succeeded. Tapping a row that no longer matches an entry crashes the screen instead of saying the store is unavailable. Users should always see why the list is empty, how to retry, and a readable message when something goes wrong.

Today `getData` fetches the banner list through `ProductService` and sends both outcomes to a `BaseSubscriber`. On success it finishes a running refresh with `finishRefresh()` and calls `setNewData(list)` when the list is not null. On error it finishes a running refresh the same way and shows `ToastUtils.showLong(e.getErrorMessage())`. That is all the feedback there is. The list area never explains itself, and the refresh header gets the same call whether the load worked or not.

Several gaps follow from this. The first load runs from `init` with no pull gesture, so if it fails, the adapter is still empty. The user sees a blank screen plus a toast that vanishes after a few seconds. Nothing on screen says that pulling down retries. If `getErrorMessage()` is null or empty, the toast is blank or meaningless, and the user gets no clue at all. An empty but successful response, such as `[]`, goes through `setNewData` and also produces a blank list with no wording, which looks the same as a broken screen.

The refresh header is the second gap. SmartRefreshLayout can end a refresh in a failure state through `finishRefresh(boolean)`. The error callback uses the no-argument form, so a failed pull ends looking like a successful one. The success callback does the same when the list comes back null. In that case nothing replaces the old entries, so from the user's side the pull did nothing.

The third gap is in `onItemClick`. It calls `mAlleviationBannerAdapter.getItem(position)` and reads `.corpId` right away. BaseQuickAdapter's `getItem` probably returns null for a position outside its data. A tap that lands just as a refresh swaps in a shorter list would then throw a NullPointerException and take the screen down. That is an error path with no handling at all.

To fix the blank list, I want the list area itself to carry the message whenever the adapter holds no entries. BaseQuickAdapter supports an empty view, and it probably shows that view only while its data is empty and hides it once entries arrive. That matches what I need. I considered a layout resource for the hint, but that means a new file outside this class. A plain `TextView` built in code, centered with `Gravity.CENTER` and grey text next to the existing `Color` usage, keeps the change inside the fragment. I create it lazily in a small `showEmptyHint(String)` helper, not in `init`. If the empty view were set up front, an empty adapter would show "no stores" while the very first request is still in flight, which would be wrong.

The helper runs only after a response, and only when `getData().isEmpty()` on the adapter. On success that check comes after `setNewData`, so `[]` shows the no-stores hint. A null list with an already empty adapter shows it too. A null list while old entries are on screen keeps those entries, as the existing comment promises. On error the same check shows the load-failed hint, but only when there is nothing from an earlier load. If entries are already visible, they stay and only the toast appears. I keep that rule because wiping good data over a transient failure would be worse.

For the toast I keep the request's own message whenever it has text. That text is the most specific thing the server or transport layer can say. When it is empty, I fall back to a fixed message that names what failed and how to retry. I check this with `TextUtils.isEmpty`, which covers both null and "". The empty hint always uses the generic load-failed wording, not the server text. It stays on screen, so it should say what to do next rather than echo a possibly technical error.

The message texts live as private constants at the top of the class, since the file has no other place for literals. There are three: load failed, no stores, and store unavailable. Adding string resources would mean touching resource files, and this change is limited to the fragment.

For the refresh header, the error callback now calls `finishRefresh(false)`, and the success callback calls `finishRefresh(list != null)`. A non-null list, even an empty one, still counts as success, because the server really said there are no stores. The `isRefreshing()` guards stay as they are. The `init` comment about the first load having no pull gesture stays true.

In `onItemClick`, a null item now shows a toast saying the store is no longer available and suggesting a refresh, then returns before building the Intent. Taps on valid rows are unchanged: the same `extra_corp_id` key gets the same `corpId`. I do not validate `corpId` itself. Its type is not settled in this class, and `AlleviationStoreActivity` probably has its own handling for a bad id.

The comments in the error callback say the current entries stay and "only the request's error message is shown". That is no longer accurate, so I rewrite it to describe the fallback and the hint. I also add short comments on the new success-side check and on the header states, so nobody later flattens the two `finishRefresh` calls back to the no-argument form.

Two examples. Suppose the first load fails with an empty error message. Today the user sees a blank list and a toast with no useful text. With the change, the toast reads "Failed to load stores. Pull down to try again.", the same sentence stays in the list area, and a later pull that succeeds replaces it with entries. Now suppose a pull returns `[]` while two entries are shown. Today both entries disappear and the screen goes blank. With the change they still disappear, because that is the documented behaviour, but the list area reads "No stores available yet. Pull down to refresh." and the header closes as a success.

A test should pin down several things. An error with null or "" as the message toasts the fallback, and an error with real text toasts that text unchanged. An error with existing entries keeps them and sets no hint. `[]` and null both show the no-stores hint only when the adapter ends up empty. A failed pull ends via `finishRefresh(false)`. A tap at a position past the end of the data starts no activity and does not crash.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class AlleviationStoreFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown when a load fails and the request gives no readable message, and in the list area
+     * when a failed load leaves no entries on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load stores. Pull down to try again.";
+    /**
+     * Shown in the list area when a load succeeds but leaves no entries to show.
+     */
+    private static final String MSG_NO_STORES = "No stores available yet. Pull down to refresh.";
+    /**
+     * Shown when a tapped row no longer matches an entry in the adapter.
+     */
+    private static final String MSG_STORE_UNAVAILABLE = "This store is no longer available. Pull down to refresh.";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvToolbarTitle)
@@ -53,6 +69,12 @@
      * only swaps its data.
      */
     private AlleviationBannerAdapter mAlleviationBannerAdapter = new AlleviationBannerAdapter();
+
+    /**
+     * Explains an empty list. Created on first use by showEmptyHint, so nothing is shown in the
+     * list area while the first load is still pending.
+     */
+    private TextView mEmptyHintView;
 
     @Override
     public int getLayoutRes() {
@@ -99,25 +121,42 @@
                 .subscribe(new BaseSubscriber<List<AlleviationBannerBean>>(getActivity()) {
                     @Override
                     public void success(List<AlleviationBannerBean> list) {
+                        // A null list means nothing usable came back, so a pull that produced it
+                        // ends in the refresh header's failure state.
                         if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishRefresh(list != null);
                         }
                         // A null list leaves the previous entries on screen; a non-null list, even
                         // an empty one, replaces them.
                         if (list != null) {
                             mAlleviationBannerAdapter.setNewData(list);
                         }
+                        // With nothing left to show, the list area explains itself instead of
+                        // staying blank.
+                        if (mAlleviationBannerAdapter.getData().isEmpty()) {
+                            showEmptyHint(MSG_NO_STORES);
+                        }
                     }
 
                     @Override
                     public void error(RequestResultException e) {
-                        // Only a load started by a pull has a refresh in progress to finish.
+                        // Only a load started by a pull has a refresh in progress to finish, and
+                        // it ends in the refresh header's failure state.
                         if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishRefresh(false);
                         }
-                        // On failure the current entries stay, and only the request's error
-                        // message is shown.
-                        ToastUtils.showLong(e.getErrorMessage());
+                        // On failure the current entries stay. The request's own message is shown
+                        // when it has one; otherwise a generic message says what failed.
+                        String message = e.getErrorMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_LOAD_FAILED;
+                        }
+                        ToastUtils.showLong(message);
+                        // With no entries from an earlier load, the list area itself says the
+                        // load failed and how to retry.
+                        if (mAlleviationBannerAdapter.getData().isEmpty()) {
+                            showEmptyHint(MSG_LOAD_FAILED);
+                        }
                     }
                 });
     }
@@ -127,9 +166,29 @@
         // position is the adapter index of the tapped row; the entry's corpId is passed to the
         // next screen under the key extra_corp_id.
         AlleviationBannerBean alleviationBannerBean = mAlleviationBannerAdapter.getItem(position);
+        if (alleviationBannerBean == null) {
+            // The row no longer matches an entry, e.g. a refresh replaced the data with a shorter
+            // list before the tap arrived, so there is no corpId to open.
+            ToastUtils.showLong(MSG_STORE_UNAVAILABLE);
+            return;
+        }
 
         Intent intent = new Intent(getContext(), AlleviationStoreActivity.class);
         intent.putExtra("extra_corp_id", alleviationBannerBean.corpId);
         startActivity(intent);
     }
+
+    /**
+     * Shows message in the list area while the adapter holds no entries; the adapter hides it
+     * again once a load brings entries back.
+     */
+    private void showEmptyHint(String message) {
+        if (mEmptyHintView == null) {
+            mEmptyHintView = new TextView(getContext());
+            mEmptyHintView.setGravity(Gravity.CENTER);
+            mEmptyHintView.setTextColor(Color.GRAY);
+        }
+        mEmptyHintView.setText(message);
+        mAlleviationBannerAdapter.setEmptyView(mEmptyHintView);
+    }
 }
